In the store picker, a search always throws away the user's area choice. If someone taps an area on the left and then types in the keyword box, the highlight jumps back to the first area and the right pane shows that area's stores. This happens even when the area they picked still has matching stores. Clearing the keyword resets it again.

The area the user picked should stay selected through searches whenever it still has matches. When it has none, the picker should fall back to the first area. When a later keyword brings it back, it should be selected again.

Today `setDistrictContent` is the single place that fills both panes. It runs when the areas first load, either from the hitchhiking extra or from `initReturnArea`, and again every time `fuzzyQuery` finishes filtering. Each time it replaces the left list, shows `areas.get(0)` on the right and highlights position 0. Its own comment says this happens "whatever was selected before". A tap on the left pane moves the highlight, but nothing records it. So the next debounced keyword event puts the user back on the first area.

Take an example. The areas are X{"A1","B1"} and Y{"B2"}, and the user taps Y. The right pane shows B2. They then type "B". `fuzzyQuery` builds X{"B1"} and Y{"B2"}, and because each still has a match, both survive the filter. `setDistrictContent` then highlights X and shows B1. The store the user was looking at is still in the list, but it has been moved out of view. Clearing the keyword sends an empty-string query, which matches every store, and again lands on X.

The cause is that the activity keeps no memory of the user's choice. The adapter's `selectedItemPosition` is only an index into whatever list the adapter holds now. After a filter that index means a different area, or no area at all. So I need to remember the choice in a form that survives rebuilding the list.

Remembering the `Area` object itself would not work. `contains` deliberately returns a new `Area` for each filtered area, so that `mAreaList` stays intact. Reference equality would therefore fail after the first search. The area name is the only stable identity these lines handle: `contains` copies it across with `setArea_name(area.getArea_name())`. So I will keep the tapped area's name in a new field. Before any tap the field is null.

When the left pane is tapped, `onItemClick` will read the area at that position and, if it is not null, store its name. It then continues as now with `setRightContent` and `setLeftBackground`. The null check matches the guard `setRightContent` already has for a null area from a list click.

`setDistrictContent` will stop hard-coding 0. It asks a small helper for the position of the remembered name in the list it was given, and uses that position for both the right pane and the highlight. The helper returns 0 when the name is null or no area in the list carries it. Comparing with `areaName.equals(...)` makes an area whose name is null simply never match, instead of throwing. If two areas share a name, the first one wins. That is about as good as a name can do, and it is no worse than always taking position 0.

The key design choice is what happens when the remembered area is filtered out completely. I will leave the remembered name alone in that case and only fall back to position 0 for display. The other option would be to overwrite it with whatever area ends up at position 0. That would make a temporary, search-driven fallback look like a deliberate choice. Keeping the name means the user's pick comes back once the keyword matches it again. Only a new tap replaces it.

Continuing the example under the new code: after tapping Y, typing "B" keeps Y highlighted with B2 on the right. Typing "A" leaves only X{"A1"}. Y is absent, so X is highlighted at position 0, but the remembered name is still Y. Clearing the keyword restores the full list, the helper finds Y at index 1, and Y with B2 is shown again. Before any tap, the first load and every search still highlight position 0 exactly as today, because the name is null.

Other paths need no change. `initReturnArea` and the hitchhiking branch go through `setDistrictContent`, and with no tap yet they behave as before. The empty-list branch still clears both panes. The comment on `DistrictAdapter`, that the highlight is set by `setDistrictContent` or a left-pane click, stays true. I do need to rewrite the comment in `setDistrictContent`, because it would otherwise claim the first area is always shown. I will also extend the class header sentence about keyword edits so it mentions that the tapped area stays highlighted. Nothing visible to callers changes: the `startActivity` overloads, the extras and the events posted from `listClick` are untouched.

A test should pin down several behaviours. With no tap, a search highlights position 0. After tapping the second area, a keyword that leaves it with matches keeps it highlighted and shows its filtered stores on the right. A keyword that removes it highlights position 0 without forgetting it, and clearing the keyword highlights it again. A test should also check that an area whose name is null never breaks the lookup.

@@ -2,7 +2,8 @@
  * Shows a two-pane store picker: the left list holds areas and the right list holds the stores of
  * the highlighted area. The area data comes either from the hitchhiking extra or from a
  * return-area request to StoreService, and it is kept unfiltered in mAreaList. Keyword edits
- * rebuild a filtered copy of that list for display. Tapping a store does one of three things
+ * rebuild a filtered copy of that list for display, and the area the user last tapped stays
+ * highlighted whenever it still has matching stores. Tapping a store does one of three things
  * depending on mType: it posts a hitchhiking EventBus event and closes, it posts a rent-return
  * EventBus event and closes, or it asks to change an order's return store through OrderService.
  */
@@ -85,6 +86,12 @@
      */
     private DistrictAdapter districtAdapter;
     private RightAdapter rightAdapter;
+
+    /**
+     * Name of the area the user last tapped in the left pane, or null before any tap. It is kept
+     * while the keyword changes, so the same area is highlighted again once it matches.
+     */
+    private String mSelectedAreaName;
 
     /**
      * Full, unfiltered area list. fuzzyQuery always starts from it and never overwrites it, so
@@ -240,13 +247,15 @@
      * 设置区域的内容
      */
     private void setDistrictContent(List<Area> areas) {
-        // On a non-empty list, the first area is shown and highlighted, whatever was selected
-        // before. On an empty list, both panes are cleared, so no stale stores remain.
+        // On a non-empty list, the area the user last tapped is shown and highlighted if it is
+        // still in the list; otherwise the first area is. On an empty list, both panes are
+        // cleared, so no stale stores remain.
         if (ListUtils.isNotEmpty(areas)) {
             //设置左边的
             districtAdapter.replaceAll(areas);
-            setRightContent(areas.get(0));
-            setLeftBackground(0);
+            int position = findAreaPosition(areas, mSelectedAreaName);
+            setRightContent(areas.get(position));
+            setLeftBackground(position);
         } else {
             districtAdapter.removeAll();
             rightAdapter.removeAll();
@@ -274,14 +283,34 @@
         districtAdapter.setSelectedItemPosition(position);
     }
 
+    /**
+     * Returns the position of the first area named areaName, or 0 when areaName is null or no
+     * area in the list has that name.
+     */
+    private int findAreaPosition(List<Area> areas, String areaName) {
+        if (areaName == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.title_lv:
-                // A tap on an area fills the right pane with that area's stores and moves the
-                // highlight to it.
-                setRightContent((Area) parent.getItemAtPosition(position));
+                // A tap on an area fills the right pane with that area's stores, moves the
+                // highlight to it and remembers its name so later searches keep it selected.
+                Area area = (Area) parent.getItemAtPosition(position);
+                if (area != null) {
+                    mSelectedAreaName = area.getArea_name();
+                }
+                setRightContent(area);
                 setLeftBackground(position);
                 break;
             case R.id.content_lv:
